The team commission detail response handler reads eight fields into temporary strings, throws two of them away unused, and then builds the five labels inline inside the network callback. Simplify it so the screen's labels are filled in one clear place, with exactly the same texts.

Today onSuccess parses the body, takes the "data" object and, when it is present, calls optString for eight keys. Two of those results, totalCommission and order_id, are discarded. The other six go into local variables that are used once each in the setText calls that follow. The display logic sits four levels deep inside an anonymous ResponseHandle, next to the try/catch and the dialog handling, so it is hard to see at a glance what the screen shows.

I want to move the filling of the five text views into a private method of the activity that takes the data object. Each setText reads its value directly with optString, so there are no throwaway variables and no dead calls. The callback then only parses, checks jsondata for null and delegates. I am not folding the null check into the new method, because that check belongs with the parsing and its comment already explains what happens when "data" is missing. The method lives on the activity rather than inside the anonymous class, so it can use the name, number, time, commission and ticheng fields in the same way the callback does now.

The behaviour must stay identical. optString has no side effects, so dropping the unused calls and reading values at the point of use changes nothing. Missing keys still give empty strings, so each label still appears with a blank value. The units 万元 and 元 and the label prefixes stay as they are. The comment about empty strings and units moves with the setText calls so it stays true. The null-id path in init is a separate matter and I am leaving it alone.

As an example, take data {"customer_name":"A","phone":"1","order_sn":"S","add_time":"T","order_money":"80","offline_commission":"80"}. Before and after the change, name shows "团队成员:A(1)", number shows "成交编号:S", commission shows "房屋成交价:80万元" and ticheng shows "80元". With an empty data object {} the labels still read "团队成员:()" and "元". A test should pin these five texts for a canned response.

@@ -105,24 +105,7 @@
 							// unchanged.
 							JSONObject jsondata = jsonObject.optJSONObject("data");
 							if (jsondata != null) {
-								jsondata.optString("totalCommission");
-								String customer_name = jsondata.optString("customer_name");
-								String phone = jsondata.optString("phone");
-								String add_time = jsondata.optString("add_time");
-								String order_sn = jsondata.optString("order_sn");
-								jsondata.optString("order_id");
-								String order_money = jsondata.optString("order_money");
-								String offline_commission = jsondata.optString("offline_commission");
-								
-								// optString returns an empty string for a missing key, so each
-								// label still appears with a blank value. order_money gets the
-								// unit 万元, and offline_commission gets 元, e.g. "80" shows as
-								// "80元".
-								name.setText("团队成员:"+customer_name+"("+phone+")");
-								number.setText("成交编号:"+order_sn);
-								time.setText("成交时间:"+add_time);
-								commission.setText("房屋成交价:"+order_money+"万元");
-								ticheng.setText(offline_commission+"元");
+								showDetail(jsondata);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -142,4 +125,19 @@
 					}
 				});
 	}
+
+	/**
+	 * 显示团队佣金详情
+	 */
+	private void showDetail(JSONObject jsondata) {
+		// optString returns an empty string for a missing key, so each
+		// label still appears with a blank value. order_money gets the
+		// unit 万元, and offline_commission gets 元, e.g. "80" shows as
+		// "80元".
+		name.setText("团队成员:"+jsondata.optString("customer_name")+"("+jsondata.optString("phone")+")");
+		number.setText("成交编号:"+jsondata.optString("order_sn"));
+		time.setText("成交时间:"+jsondata.optString("add_time"));
+		commission.setText("房屋成交价:"+jsondata.optString("order_money")+"万元");
+		ticheng.setText(jsondata.optString("offline_commission")+"元");
+	}
 }
